Seven methods in the remote report info wrapper that return parameter lists each carry their own copy of the same loop. The loop takes the Vector the remote side returns, wraps every element as a local parameter info and skips a null result. The copies differ only in the remote call and the loop variable name, so a fix to the conversion has to be made seven times and could easily miss one. The conversion should exist once. Every method must keep its current results, element order, exceptions and messages.

Today every parameter-list method in this class follows one pattern. It starts with `Vector value = new Vector();`, calls the matching remote method, and, if the returned Vector is not null, walks it by index and appends `new JRParamInfo((RemoteParamInfo) array.elementAt(i))` for each element. The pattern appears in `getParamInfos`, `getParamInfos(int)`, both `getParamInfosByParam` overloads and all three `getParamInfosByValue` overloads. The only differences are the remote call and whether the loop counter is `i` or `j`. The overloads that take an `int i` argument use `j` only to avoid shadowing that argument.

That is seven nearly identical seven-line blocks. Each remote overload has its own copy of the conversion. Any future change to the conversion would have to be repeated seven times, and the same goes for an added check or a change to how a bad element is reported. With the `String` and `String[]` overloads of `getParamInfosByValue` sitting next to each other with identical remote-call lines, it is easy to update one and not the other.

I want one private static helper that takes the target Vector and the remote Vector and does the null check, the cast and the wrapping. Each method then reduces its body to a single call such as `addParamInfos(value, this.remote.getParamInfos());` inside the existing `try`. The helper appends to the caller's Vector rather than building and returning a new one. That choice lets every method keep its `Vector value = new Vector();` declaration and its `return value;` exactly as they are. A helper that returns a fresh Vector would force me to touch each declaration as well, and would need its own null-to-empty rule. The append form keeps the existing rule: the caller's Vector starts empty and stays empty when the remote returns null.

The remote call still happens inside the caller's `try`, before the helper runs. A `RemoteException` is therefore still caught by the same block right after it, logged with `ServiceLogger.logError`, and rethrown as `RptServerException`. Some methods here build that exception from the cause alone and others pass an empty message plus the cause. I leave that difference alone, because unifying it would change what callers see in the message, and that is not part of this task. The helper itself does no remote work and declares no checked exception.

I deliberately leave the two `getReportSheetInfos` overloads as they are. They wrap into `JRReportSheetInfo` with a cast to `RemoteReportSheetInfo`. Sharing one helper between sheets and parameters would need a factory object or reflection, which is more machinery than two short copies justify. The parameter lists are where the copies pile up. Collapsing the overloads into one another is not an option either. Each one forwards to a distinct remote overload, and calling one local method from another would change which remote method is reached.

Behaviour has to stay identical in the edge cases. A null remote result still yields an empty, non-null Vector. An element that is not a `RemoteParamInfo` still throws `ClassCastException` from the cast. The helper does not catch it, and neither does the caller's `catch (RemoteException _e)`, so it still escapes uncaught. The helper's doc comment records this, so the remark the callers rely on lives next to the cast. The index loop with a cached `size` stays the same, so wrappers are appended in remote order, one per element.

A couple of concrete cases. If `this.remote.getParamInfosByParam("a", "b", "c")` returns null, the current code skips the loop and returns an empty Vector. The new code calls the helper with null, which adds nothing, and the method again returns that empty Vector. If `this.remote.getParamInfos(2)` returns a Vector of two parameter stubs, p0 and p1, the current code returns a Vector holding a wrapper of p0 followed by a wrapper of p1. The new code produces the same two wrappers in the same order.

The `String[]` overload of `getParamInfosByValue` keeps its comment about forwarding the array unchanged, since that is still what it does. The comment in `getParamInfos` saying the conversion matches the sheet one, but with `JRParamInfo` elements, also stays true. The comment in `getParamInfosByParam` about converting "just as in getParamInfos" stays true as well. No public signature changes, so anything calling these methods through `ReportInfo` is unaffected. The helper's name only needs to be unique within this class.

A test should pin down four things for at least one method of each family. A remote null gives an empty, non-null result. A multi-element remote Vector gives the same number of `JRParamInfo` wrappers in the same order. A foreign element type raises `ClassCastException`. A `RemoteException` from the stub surfaces as `RptServerException` whose cause is that exception. For the two `int`-taking overloads of `getParamInfosByValue`, the test should confirm that the `String` and `String[]` variants still reach their own remote overloads.

Once the loops are gone, the local `array` variable and the `j` counters disappear from these methods, because nothing needs them. The helper uses `i` internally, since it has no argument of that name to shadow.

@@ -92,13 +92,7 @@
 		try {
 			// Same conversion as for sheets, but each element becomes a JRParamInfo, whose getters
 			// hide remote failures behind default values instead of throwing.
-			Vector array = this.remote.getParamInfos();
-			if (array != null) {
-				for (int i = 0, size = array.size(); i < size; i++) {
-					value.addElement(
-						new JRParamInfo((RemoteParamInfo) array.elementAt(i)));
-				}
-			}
+			addParamInfos(value, this.remote.getParamInfos());
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 			throw new RptServerException(_e);
@@ -109,13 +103,7 @@
 	public java.util.Vector getParamInfos(int index) throws jet.server.api.RptServerException {
 		Vector value = new Vector();
 		try {
-			Vector array = this.remote.getParamInfos(index);
-			if (array != null) {
-				for (int i = 0, size = array.size(); i < size; i++) {
-					value.addElement(
-						new JRParamInfo((RemoteParamInfo) array.elementAt(i)));
-				}
-			}
+			addParamInfos(value, this.remote.getParamInfos(index));
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 			throw new RptServerException(_e);
@@ -128,13 +116,7 @@
 		try {
 			// The three strings are forwarded in the same order without checks, and the result is
 			// converted just as in getParamInfos.
-			Vector array = this.remote.getParamInfosByParam(str0, str1, str2);
-			if (array != null) {
-				for (int i = 0, size = array.size(); i < size; i++) {
-					value.addElement(
-						new JRParamInfo((RemoteParamInfo) array.elementAt(i)));
-				}
-			}
+			addParamInfos(value, this.remote.getParamInfosByParam(str0, str1, str2));
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 			throw new RptServerException(_e);
@@ -145,13 +127,7 @@
 	public java.util.Vector getParamInfosByParam(String str0, String str1, String str2, int i) throws RptServerException {
 		Vector value = new Vector();
 		try {
-			Vector array = this.remote.getParamInfosByParam(str0, str1, str2, i);
-			if (array != null) {
-				for (int j = 0, size = array.size(); j < size; j++) {
-					value.addElement(
-						new JRParamInfo((RemoteParamInfo) array.elementAt(j)));
-				}
-			}
+			addParamInfos(value, this.remote.getParamInfosByParam(str0, str1, str2, i));
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 			throw new RptServerException(_e);
@@ -162,13 +138,7 @@
 	public java.util.Vector getParamInfosByValue(String str0, String str1, String str2) throws jet.server.api.RptServerException {
 		Vector value = new Vector();
 		try {
-			Vector array = this.remote.getParamInfosByValue(str0, str1, str2);
-			if (array != null) {
-				for (int i = 0, size = array.size(); i < size; i++) {
-					value.addElement(
-						new JRParamInfo((RemoteParamInfo) array.elementAt(i)));
-				}
-			}
+			addParamInfos(value, this.remote.getParamInfosByValue(str0, str1, str2));
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 			// From here on, several methods build the exception with an empty message and the
@@ -182,13 +152,7 @@
 	public java.util.Vector getParamInfosByValue(String str0, String str1, String str2, int i) throws RptServerException {
 		Vector value = new Vector();
 		try {
-			Vector array = this.remote.getParamInfosByValue(str0, str1, str2, i);
-			if (array != null) {
-				for (int j = 0, size = array.size(); j < size; j++) {
-					value.addElement(
-						new JRParamInfo((RemoteParamInfo) array.elementAt(j)));
-				}
-			}
+			addParamInfos(value, this.remote.getParamInfosByValue(str0, str1, str2, i));
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 			throw new RptServerException("", _e);
@@ -201,13 +165,7 @@
 		try {
 			// This overload takes a String array as its second argument and forwards it unchanged
 			// to the matching remote overload.
-			Vector array = this.remote.getParamInfosByValue(str0, str1, str2, i);
-			if (array != null) {
-				for (int j = 0, size = array.size(); j < size; j++) {
-					value.addElement(
-						new JRParamInfo((RemoteParamInfo) array.elementAt(j)));
-				}
-			}
+			addParamInfos(value, this.remote.getParamInfosByValue(str0, str1, str2, i));
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 			throw new RptServerException("", _e);
@@ -553,4 +511,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Wraps every element of a remote parameter list in a JRParamInfo and appends it to target,
+	 * keeping the remote order. A null list adds nothing, so callers that start with an empty
+	 * Vector still return an empty Vector, never null. Each element is cast to RemoteParamInfo;
+	 * an element of another type throws ClassCastException, which callers do not catch.
+	 */
+	private static void addParamInfos(Vector target, Vector array) {
+		if (array != null) {
+			for (int i = 0, size = array.size(); i < size; i++) {
+				target.addElement(
+					new JRParamInfo((RemoteParamInfo) array.elementAt(i)));
+			}
+		}
+	}
 }
